Three paged drug loaders each carry their own copy of the rule for what happens to the page counter when a request fails, and only one copy explains it. A correction to one could easily miss the others and leave load-more skipping a page for some list types. Have that rule stated once, with its explanation, and keep paging and error reporting exactly as they are.

Three of the loaders end their subscription with the same failure callback. It checks whether reqPage is above 1 and page still equals reqPage, lowers page if both hold, and then hands the error to mView.onError. The condition is subtle: it takes back the increment that onLoadMore made, but only if nothing has moved page since. The explanation sits in just one of the copies, so someone reading loadDrugCollect, or the loader that passes s.getRows() to the view, meets a bare condition with no reason given. The behaviour is right today; the weakness is that it has to be kept right in three places.

I want one private method that takes the requested page and the error, applies the check and then reports. Each of the three callbacks becomes a single call to it. The explanation moves to that method, where it covers every loader that uses it. reqPage has to be a parameter, because the whole point is to compare the page the failed request asked for with the page the presenter holds when the failure arrives. The error parameter is a Throwable, which is what the RxJava error consumer already supplies, so the view receives the same object.

Sharing the success side as well is tempting, since those callbacks look alike. But one passes s.getRows() and the others pass s itself, and the response types probably differ, so a common version would need generics or extra function arguments to save one line per loader. That would be harder to read than what it replaces. The failure side depends on no response type, so it is the clean part to extract.

The values confirm nothing shifts. If page 2 fails while page is 2, the present lines set page to 1 and then call onError; the new method does the same, so the next load more asks for page 2 again. If page 2 fails after page has already become 3, the equality is false both before and after, page stays at 3 and only the error is reported. If page 1 fails, the first comparison is false and page stays at 1. The order matters too: page is lowered before the view is told, so a view that reacts to the error by loading again at once would see the corrected counter. I keep that order.

DrugFragment calls onRefresh and onLoadMore on the presenter, and neither signature is touched, so nothing has to change there. A useful test would fail a page 2 request through each of the three loaders and check that getPage returns 1 and the view gets the error once. It should also pin the two cases where page must not move: a failed first page, and a failure that arrives when page no longer matches the request.

@@ -125,13 +125,7 @@
                     // The more flag is true while the requested page is below the total: page 2 of
                     // 3 gives true, and page 3 of 3 gives false.
                     mView.setContent(s, reqPage == 1, reqPage < s.getTotalPage());
-                }, e -> {
-                    // Undoes the onLoadMore increment only when the failed page is above 1 and is
-                    // still the current page. A failed page 2 puts page back to 1, so the next
-                    // load more asks for page 2 again, and page 1 is never decremented.
-                    if (reqPage > 1 && page == reqPage) page--;
-                    mView.onError(e);
-                }));
+                }, e -> onPageError(reqPage, e)));
     }
 
     private void loadDrugCollect() {
@@ -142,10 +136,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     mView.setContent(s, reqPage == 1, reqPage < s.getTotalPage());
-                }, e -> {
-                    if (reqPage > 1 && page == reqPage) page--;
-                    mView.onError(e);
-                }));
+                }, e -> onPageError(reqPage, e)));
     }
 
     private void loadDrugKey() {
@@ -172,10 +163,18 @@
                     // This loader passes getRows of the response to the view, while the classify
                     // and favourites loaders pass the whole response.
                     mView.setContent(s.getRows(), reqPage == 1, reqPage < s.getTotalPage());
-                }, e -> {
-                    if (reqPage > 1 && page == reqPage) page--;
-                    mView.onError(e);
-                }));
+                }, e -> onPageError(reqPage, e)));
+    }
+
+    /**
+     * Handles a failed request for reqPage: corrects page first, then reports the error to the
+     * view. Undoes the onLoadMore increment only when the failed page is above 1 and is still the
+     * current page. A failed page 2 puts page back to 1, so the next load more asks for page 2
+     * again, and page 1 is never decremented.
+     */
+    private void onPageError(int reqPage, Throwable e) {
+        if (reqPage > 1 && page == reqPage) page--;
+        mView.onError(e);
     }
 
     @Override
